The Magi Fireball and fire arrow barrage tests say their figures grow with potency: the fireball hits for six plus two per potency, and a volley holds four arrows plus two per potency. Yet each spell is cast only once, at potency 2. A flat 10 damage or a flat 8 arrows would pass just as well, and so would a wrong base or a wrong step.

Each spell should be checked at every potency from 0 to 2, so both the base figure and the step per level are fixed by the tests. The file's header comment should say so.

The fireball test holds the wand with the Magi Fireball focus at stats 2, 0, 0. It puts one foe 8 blocks away in z and runs the 48-tick cast-up. It asserts that exactly one `MagiFireballEntity` exists, waits 10 ticks, and expects the foe to be at 20 - 10. Its comment gives the damage as 6 + 2 x 2 = 10. The fire arrow test holds the wand at stats 2, 0, 1 and runs the 30-tick cast-up. It then ticks 110 times, tracks the largest one-tick rise in the `Arrow` count and asserts it is 4 + 2 * 2.

Both formulas have two parts, a base and a slope per potency level. One sample at potency 2 gives a single equation with two unknowns. A fireball that always dealt 10 would pass. So would one that dealt 2 + 4 per potency. The same holds for a volley of a flat 8 arrows, or 2 + 3 per level. The comments make a claim that the assertions do not check.

From the stat layouts in the file, the first of the three stat numbers to `holdWand` is the potency. The fireball comment calls stats 2, 0, 0 "potency 2", and the fire arrow comment calls 2, 0, 1 "potency 2". The Life Steal test passes 0, 0, 1 and makes no potency claim at all. So varying the first argument from 0 to 2 and keeping the other two as the existing tests have them changes only the quantity the formulas talk about.

The wanted outcome is one assertion per potency level for each spell. Each should expect 6 + 2p damage and 4 + 2p arrows for p = 0, 1, 2. Under the present lines only p = 2 is checked, so only the pair (10 damage, 8 arrows) is pinned. Under the new lines the fireball must give 6, 8 and 10, and the barrage 4, 6 and 8. A flat 10 then fails at potency 0 with 6 expected and 10 seen. A base of 2 with a step of 4 fails at potency 0 with 6 expected and 2 seen. Three points on a line fix both the base and the step, and they also catch a curve that happens to pass through the potency 2 value.

One idea is to rewrite the two existing tests in place and loop over the levels inside them. I prefer to leave them as they are. The fire arrow test also checks the last tick a volley rises, that the arrows have no gravity, and that they expire after 160 more ticks. Those figures (after tick 90, no later than 60 + 40 + 1) are written against potency 2 with third stat 1. I do not know whether the barrage's length depends on potency, so moving that timing check to other levels would assert something the file gives no grounds for. Adding new tests beside the old ones keeps every current check exactly as it is.

Another idea is a parameterized test with a value source. That needs the JUnit params artifact, and the imports here are only `org.junit.jupiter.api.Test` and the assertion statics. A plain `for` loop over 0 to 2 inside an ordinary `@Test` uses only what the file already uses. The assertion message carries the potency, so a failure still says which level broke.

Each level needs a world of its own. A second fireball in the same world would face a foe already down 6 or 8 health, and arrows from one barrage would mix with the next. So I pull the setup into two private static helpers. `fireballDamage(int potency)` builds a `TestWorld`, holds the wand at (potency, 0, 0), places the foe at 0.5, 0, 8.5, casts for 48 ticks, and asserts there is one fireball. It then ticks 10 and returns 20 minus the foe's health. `largestVolley(int potency)` builds a world, holds the wand at (potency, 0, 1), casts for 30 ticks, and runs the same 110-tick loop as the existing test, but it keeps only the largest rise. The setups copy the existing tests' lines exactly, so the potency-2 run inside each loop is the same case the older test covers. That gives a cross-check that the helper measures the same thing.

The one-fireball assertion stays inside the helper. If a lower potency ever spawned no fireball, the damage would read 0, and the failure message would be about damage rather than the real cause. Asserting the count first, with the potency in the message, points at the real cause. In the same way the arrow helper repeats the existing no-gravity check on whatever arrows remain at tick 110, so that property is now checked at every level too.

Some edge cases. The health getter returns a float, so `fireballDamage` returns a float. `assertEquals(6 + 2 * potency, damage, ...)` widens the int to float, just as the existing `assertEquals(20 - 10, target.m_21223_())` does. The damage values are small whole numbers, so exact float comparison is safe. At potency 0 the expected damage of 6 is well below 20, so the foe survives and its health still reads correctly.

For the barrage at potency 0, the 110-tick window is at least as long as at potency 2. If the duration shrinks with potency, the first volley still comes right after the cast-up, and the largest rise is still seen. If the duration grows, the window still catches the early volleys. Either way the largest rise measures one volley.

One weakness carries over unchanged. If an arrow expired on the same tick a volley fired, the rise would read low. The existing test has the same exposure at potency 2, and the new loop behaves no differently. I keep the loop body identical rather than inventing a different counting scheme, since a difference here would make the two tests disagree.

The no-gravity check uses `allMatch` on the stream. On an empty list that is true, so at tick 110 it holds even if every arrow has already expired. This matches the existing assertion's behaviour at the same tick.

The header comment describes what the file covers, and it should now also say that the fireball damage and the volley size are checked at every potency from 0 to 2. The sentence about damage counting down from the foes' 20 health stays. The helper still computes damage as 20 minus the remaining health.

Nothing outside this test class calls into it, and the existing test methods keep their names and bodies. The new tests are `magiFireballDamageRisesByTwoWithEachPotencyLevel`, placed after the fireball test, and `fireArrowVolleyGrowsByTwoWithEachPotencyLevel`, placed after the barrage test. The two helpers go at the end of the class. No new imports are needed: `Foe`, `MagiFireballEntity`, `Arrow`, `GINTMod`, `TestWorld` and the statics from `SpellCasting` and `Assertions` are already imported.

@@ -3,8 +3,9 @@
  * foes, pulls far ones and heals the caster; the earlier LifeStealAttackSpell is called directly.
  * A Magi Fireball hits a foe. Kaboomer and Crashager summons take their stats from the focus and
  * carry the caster, and Crashager casts fail without ground or when the caster already rides. The
- * fire arrow barrage fires volleys and its arrows expire. Damage figures count down from the foes'
- * 20 health.
+ * fire arrow barrage fires volleys and its arrows expire. The fireball damage and the volley size
+ * are also checked at every potency from 0 to 2, so both the base figure and the step per level
+ * are pinned. Damage figures count down from the foes' 20 health.
  */
 package com.weldevio.goety_integration.spells;
 
@@ -85,6 +86,16 @@
     }
 
     @Test
+    void magiFireballDamageRisesByTwoWithEachPotencyLevel() {
+        // One cast at potency 2 cannot tell 6 + 2 per potency apart from a flat 10 or another
+        // base and step, so each level from 0 to 2 is cast on a world of its own: 6, 8 and 10.
+        for (int potency = 0; potency <= 2; potency++) {
+            float damage = fireballDamage(potency);
+            assertEquals(6 + 2 * potency, damage, "damage at potency " + potency);
+        }
+    }
+
+    @Test
     void kaboomerIsSummonedWithStatsFromTheFocusAndCarriesTheCaster() {
         TestWorld world = new TestWorld();
         // Stats 2, 1, 1 give the ally 700 and 100 in the two attributes, a fuse of 80 and an
@@ -155,4 +166,49 @@
         world.tick(160);
         assertEquals(List.of(), all(world, Arrow.class));
     }
+
+    @Test
+    void fireArrowVolleyGrowsByTwoWithEachPotencyLevel() {
+        // The barrage test above only sees potency 2; each level from 0 to 2 is fired on a world
+        // of its own so that the 4 arrows at potency 0 and the step of 2 per level are both
+        // pinned: 4, 6 and 8.
+        for (int potency = 0; potency <= 2; potency++) {
+            assertEquals(4 + 2 * potency, largestVolley(potency), "volley at potency " + potency);
+        }
+    }
+
+    /**
+     * Casts a Magi Fireball at the given potency on a foe 8 blocks away, as the fireball test
+     * does, and returns the damage dealt 10 ticks after the 48-tick cast-up.
+     */
+    private static float fireballDamage(int potency) {
+        TestWorld world = new TestWorld();
+        holdWand(world, PLAIN_WAND, GINTMod.MAGI_FIREBALL_FOCUS, potency, 0, 0);
+        Foe target = foe(world, 0.5, 0, 8.5);
+        cast(world, 48);
+        assertEquals(1, all(world, MagiFireballEntity.class).size(),
+                "one fireball at potency " + potency);
+        world.tick(10);
+        return 20 - target.m_21223_();
+    }
+
+    /**
+     * Casts the fire arrow barrage at the given potency, as the barrage test does, and returns the
+     * largest single-tick rise in arrow count over the 110 ticks after the 30-tick cast-up.
+     */
+    private static int largestVolley(int potency) {
+        TestWorld world = new TestWorld();
+        holdWand(world, PLAIN_WAND, GINTMod.FIRE_ARROW_FOCUS, potency, 0, 1);
+        cast(world, 30);
+        int biggest = 0, last = 0;
+        for (int t = 1; t <= 110; t++) {
+            world.tick(1);
+            int now = all(world, Arrow.class).size();
+            biggest = Math.max(biggest, now - last);
+            last = now;
+        }
+        assertTrue(all(world, Arrow.class).stream().allMatch(a -> a.m_20068_()),
+                "arrows without gravity at potency " + potency);
+        return biggest;
+    }
 }
